The tests cover delivery of what was asked for, but not the other half of the contract. A comment says that only node creations under the watched path reach the client's queue, and another that a subscriber listens only to its topic. Yet nothing is ever created outside that path, and nothing is published on a foreign topic. A client or subscriber that let everything through would pass. Please cover both kinds of filtering, including a subscriber on several topics, and make a missing message fail with a clear reason instead of a NullPointerException.

Two statements in these tests are written as comments and never put to the proof. In the watch test the comment says that only node creations under the watched path reach the queue, and after it the test creates one notification at /w/n and polls for it. In the publisher test the comment says that the subscriber listens only to topic Q, and then the only message sent is on Q. In both cases the interesting word is "only", and no input exists that could show it to be wrong.

For the watch, the cheapest input is a node beside the watched one. I create /other before the watcher is registered on /w, and /other/n after it, ahead of the notification. The order matters: if the client queued creations from anywhere, the event for /other/n would be the first thing polled, not something that turns up later and might be missed.

Here is what such a leaking client does. Under the present lines the queue gets one NodeCreated event for a path beginning with /w/n and every check passes, because no foreign node is created after the registration. Under the new lines the first pollEvent(5000) returns the event for /other/n. Its type is still NodeCreated, so the type check alone does not notice. But /other/n does not begin with /w/n, so the check on the prefix of the event's path cannot hold. The concluding assertNull on pollEvent(500) keeps its place and covers a foreign event that arrives late, so I only put a comment there to say what the empty queue now means.

For the topics I want a case of its own instead of stretching the existing one. The existing test is a plain round trip, and it is useful to have that fail separately from the filtering. The new case uses two subscribers, one on S and T and one on T alone, with a single publisher. That covers the list argument with more than one entry as well, where the present publisher test passes just a singleton list.

Two subscribers are also safer than one subscriber and a message on a topic nobody listens to. I have not confirmed what the publisher does when no one has started listening on a topic; possibly the topic's node is made by the subscriber, and then a send could fail for a reason that has nothing to do with filtering. With S and T each having a live subscriber, that question does not come up. It also gives a positive control: the S message demonstrably arrives somewhere, so its absence at the other subscriber means something.

The sequence avoids any assumption about ordering between topics. I send "first" on S and wait until the wider subscriber has it, then send "second" on T. The wider one must now yield T with "second", and the narrow one must yield the same as its very first message. If the narrow subscriber also took S, its first message would be S with "first", and the topic comparison would fail with expected T and actual S. Afterwards both are asked once more with a 500 ms wait and must return null, which also catches a message delivered twice.

The existing receive code has an awkward side that would be multiplied by three more receives. When nothing arrives within 5000 ms the message is null, and message.getTopic() on the next line throws a NullPointerException. The comment there even admits that the next line fails on it. A timeout is the most likely way for such a test to break, so it deserves a proper assertion.

I therefore put the receive, a non-null check and the two comparisons in one small private method that takes the subscriber, the topic and the text. For a lost message on Q the present lines end in a NullPointerException; the new ones end in an assertion failure saying "no message on topic Q within 5000 ms". For the message that does arrive, Q with "orders", the same two comparisons run with the same values and the same 5000 ms limit, so the round trip is not loosened. The comment about the null has to change along with it.

I consider asserting the silence of the narrow subscriber directly after the S message, with a short wait. That would work, but it costs another half second and says no more than checking that its first message is the one on T. The two final waits of 500 ms add about a second to the class, which is acceptable for the negative half of the contract.

Cleanup follows the existing pattern: the publisher is closed and both subscribers are stopped in the finally block. S and T are different from Q, so the two publisher tests stay out of each other's way whatever order they run in. The /other nodes remain on the server, just as nothing in these lines removes /w, and the server keeps its data in a temp directory. The header comment speaks of one subscriber per test, so it becomes plural. Everything needed is already imported, including Arrays for the two-topic list.

@@ -1,7 +1,7 @@
 /*
  * Starts a standalone ZooKeeper server once for the class on a free loopback port, keeping
  * snapshots and logs in one temp directory, and shuts its connection factory down after all tests.
- * Each test connects its own client, or its own publisher and subscriber, to that port and closes
+ * Each test connects its own client, or its own publisher and subscribers, to that port and closes
  * them itself. The waits poll every 100 ms up to 50 times, about five seconds, because session
  * state and deletions arrive asynchronously.
  */
@@ -67,7 +67,11 @@
 			// only node creations under the watched path reach the queue; the notification node is
 			// deleted again once created
 			client.createNode("/w", null, CreateMode.PERSISTENT);
+			client.createNode("/other", null, CreateMode.PERSISTENT);
 			client.registerChildrenWatcher("/w", Arrays.asList(Watcher.Event.EventType.NodeCreated));
+			// This node lies outside the watched path. It is created before the notification, so
+			// its event would be the first one polled if it got into the queue.
+			client.createNode("/other/n", null, CreateMode.PERSISTENT);
 			client.createNotification("/w/n", null, CreateMode.EPHEMERAL_SEQUENTIAL);
 			WatchedEvent event = client.pollEvent(5000);
 			assertEquals(Watcher.Event.EventType.NodeCreated, event.getType());
@@ -79,6 +83,7 @@
 			for (int i = 0; i < 50 && client.exists(event.getPath()); i++)
 				Thread.sleep(100);
 			assertFalse(client.exists(event.getPath()));
+			// Neither the creation under /other nor the deletion under /w has reached the queue.
 			assertNull(client.pollEvent(500));
 
 			client.delete("/a");
@@ -104,6 +109,46 @@
 		assertFalse(client.isConnected());
 	}
 
+	/** Fails unless the subscriber's next message arrives within 5000 ms and has this topic and text. */
+	private static void assertReceives(ZookeeperSubscriber subscriber, String topic, String text) throws Exception {
+		IMulticastMessage message = subscriber.receiveMessageWait(5000);
+		assertNotNull(message, "no message on topic " + topic + " within 5000 ms");
+		assertEquals(topic, message.getTopic());
+		assertEquals(text, message.getText());
+	}
+
+	@Test
+	void subscribersReceiveOnlyTheirOwnTopics() throws Exception {
+		ZookeeperNotificationFactory notifications = new ZookeeperNotificationFactory();
+		// Every topic sent on below has at least one listener; only T has two.
+		ZookeeperSubscriber both = (ZookeeperSubscriber) notifications.getMulticastSubscriber("127.0.0.1", port, Arrays.asList("S", "T"));
+		ZookeeperSubscriber single = (ZookeeperSubscriber) notifications.getMulticastSubscriber("127.0.0.1", port, Collections.singletonList("T"));
+		ZookeeperPublisher publisher = (ZookeeperPublisher) notifications.getMulticastPublisher("127.0.0.1", port, null, null);
+		both.start();
+		single.start();
+		publisher.open();
+		try {
+			// Received before the next send, so the test does not depend on the order of
+			// messages on different topics.
+			publisher.send(new MulticastStringMessage("S", "first"));
+			assertReceives(both, "S", "first");
+
+			// The message on S must not have reached the second subscriber, so the one on T is
+			// the first it sees.
+			publisher.send(new MulticastStringMessage("T", "second"));
+			assertReceives(both, "T", "second");
+			assertReceives(single, "T", "second");
+
+			// Nothing is left over and nothing was delivered twice.
+			assertNull(both.receiveMessageWait(500));
+			assertNull(single.receiveMessageWait(500));
+		} finally {
+			publisher.close();
+			single.stop();
+			both.stop();
+		}
+	}
+
 	@Test
 	void publishedQueueChangeReachesSubscriber() throws Exception {
 		ZookeeperNotificationFactory notifications = new ZookeeperNotificationFactory();
@@ -116,11 +161,8 @@
 		publisher.open();
 		try {
 			publisher.send(new MulticastStringMessage("Q", "orders"));
-			// Waits up to 5000 ms; if nothing arrives in time, the message is null and the next
-			// line fails on it.
-			IMulticastMessage message = subscriber.receiveMessageWait(5000);
-			assertEquals("Q", message.getTopic());
-			assertEquals("orders", message.getText());
+			// Waits up to 5000 ms and says so in the failure if nothing arrives in time.
+			assertReceives(subscriber, "Q", "orders");
 		} finally {
 			publisher.close();
 			subscriber.stop();
